The text shadow always sits exactly 1 dp to the right of and below the text. The shadow's blur, opacity and on/off state can already be changed, but its direction and distance cannot. So a user cannot lift the shadow further away, cast it up or to the left, or centre it under the text as a glow.

The sticker should accept a shadow offset in dp, set separately for horizontal and vertical, including negative and fractional values. It should also remember a selection id for the editor controls, as the other settings do. Stickers that never set an offset must look exactly as they do now.

The sticker draws its text three times from one string: the blurred shadow through `shadowLayout`, the outline through the stroke layout, and the fill through `mainLayout`. In `draw()` the canvas is shifted by `dpToPx(1)` in both directions before the shadow layout is drawn, then shifted back before stroke and fill. That 1 dp down-and-right offset is a literal in `draw()`. No field holds it, so the offset can only change in the source. Everything else about the shadow except its colour already has a setter: `setShadow` controls the blur radius, `setShadowAlpha` the opacity (and whether the shadow is drawn at all), and `setTypeface`/`setLetterSpacing` keep the shadow paint in step with the others. The offset is one piece of the shadow's look that the editor cannot reach.

What I want is two floats, `shadowOffsetX` and `shadowOffsetY`, in dp, both defaulting to 1.0F. With those defaults an untouched sticker draws the same as today. I also want a public `setShadowOffset(int offsetId, float dx, float dy)` and getters for the two values and the id. The id follows the pattern the class already uses for `setShadow(progress, sigma)`, `setStrokeWidth(sizeId, width)` and `setLetterSpacing(letterSpacing, spacing)`. The presenters restore their sliders and selectors from such stored ids, for example `getShadowProgress()` and `getLetterSpacingId()`. A shadow-offset control will need the same round trip, so the id gets its own field and a `getShadowOffsetId()` getter next to `getShadowProgress()`.

I keep the offset in dp rather than pixels. The current literal is in dp, so storing dp and converting at draw time keeps the meaning the same. A saved or preset offset also looks the same on screens of different density, and a pixel value would not.

The conversion needs care. The existing `dpToPx(int)` takes whole dp and rounds by adding 0.5f and truncating with an int cast. That rounds correctly for positive values only. For -1 dp at density 2.75 it computes (int)(-2.75 + 0.5) = (int)(-2.25) = -2. A shadow moved one dp left would then travel a pixel less than one moved one dp right. It also cannot take fractional dp such as 1.5. So I add a private `dpToPx(float)` overload that multiplies by the same density and rounds with `Math.round`. For -1 dp at 2.75 that gives -3, matching +1 dp. It reads the density through `AppContextHolder` like the int version, so both helpers agree on the scale. I leave the int version alone. Java resolves the existing `dpToPx(1)` style of call with an int literal to the int overload, so nothing that relies on it changes.

I checked that the default output does not move. For any positive x, `Math.round(x)` is floor(x + 0.5), and the int cast of x + 0.5 is the same value because truncation and floor agree for positive numbers. At density 2.75 the old code shifts the shadow by `dpToPx(1)` = (int)(3.25) = 3 px in each direction. The new code, with the default offset of 1.0F, shifts it by `Math.round(2.75f)` = 3 px. At density 1.5 the old value is (int)(2.0) = 2 and the new is `Math.round(1.5f)` = 2. So `draw()` can simply use `dpToPx(shadowOffsetX)` and `dpToPx(shadowOffsetY)` in place of the two literals.

Here is a non-default example. With `setShadowOffset(id, 2f, -1.5f)` at density 2.75 the shadow is translated by `Math.round(5.5f)` = 6 px right and `Math.round(-4.125f)` = -4 px, so 4 px up. The translation is then undone by the same -dx, -dy before the stroke layout draws. Today that placement cannot be reached at all. With `setShadowOffset(id, 0f, 0f)` the translation is zero, and the blurred shadow sits directly under the fill as an even halo. That is a useful glow effect, and it comes free once the offset is a value.

I considered widening `setShadow(progress, sigma)` to also take offsets. That would change a method the editor probably already calls with two arguments. Every caller would have to supply offsets it does not care about, or I would add an overload, which amounts to the same thing with a less clear name. Blur and offset are independent choices in a shadow UI, so a separate setter keeps them separate.

I also considered `Paint.setShadowLayer`. It takes radius, dx, dy and colour in one call, and the offset would come with it. But it would replace the current mechanism, in which the shadow is its own layout drawn with a `BlurMaskFilter` and an alpha derived from `textAlpha`. That would change how every existing shadow looks and would interact with the stroke paint. The separate translation in `draw()` is already the place where the offset lives, so making that translation configurable is the smallest honest change.

The offset does not affect line breaking or measuring. `updateLayout` builds all three layouts with the same width, alignment and spacing, and the offset only enters as a canvas translation at draw time. So `setShadowOffset` does not need to be followed by `updateLayout`. I say so in its comment, because other setters such as `setLineSpacing` document that they only take effect after a relayout. The new value is simply used on the next `draw()`.

Some edge cases. When `shadowAlpha` is 0 the shadow layout is not drawn, but the translate and its reversal still happen. Their net effect on the stroke and fill is zero for any offset, because the same dx and dy are subtracted again, so a large offset cannot displace the visible text. A large offset can push the shadow past the sticker's `realBounds`. The background drawable is drawn only within those bounds, and nothing in `draw()` clips the canvas, so the shadow will render outside the sticker rectangle. Touch handling probably uses the sticker's width and height and will not count the overhanging shadow as part of the sticker. That is acceptable for a decorative shadow, and it is already true of the blur halo today. I do not clamp the offsets, because the slider that feeds them will define the sensible range.

Callers keep working unchanged. The template presenter constructs stickers with the four-argument constructor, and the fields are initialised inline, so those stickers get the 1 dp defaults. The presenters that read ids through `getShadowProgress`, `getShadowAlpha` and similar are untouched. The test that calls `sticker.draw(canvas)` still goes through the same three-layout path with the same default translation.

I need to fix the comment above the translation in `draw()`, which says the shadow is offset 1 dp right and down. After the change that is only the default. The new comment names the fields and says that `setShadowOffset` can change them, and it keeps the note that the offset is undone before stroke and fill.

A test should pin several things. A fresh sticker reports offsets of 1.0 and 1.0 and an offset id of 0, and `setShadowOffset` stores exactly the values and id it was given. Drawing a fresh sticker into a recording or mocked canvas should translate by the same pixel amount as before at a couple of densities. A negative offset should translate by the negated pixel amount of the matching positive offset, for example -3 and 3 at density 2.75. And the stroke and fill should stay at the same canvas position whatever the shadow offset is.

@@ -62,6 +62,15 @@
     private int shadowProgress;
     private int shadowAlpha;
 
+    /**
+     * Offset of the shadow from the stroke and fill, in dp. Positive x moves it right, positive y
+     * moves it down. Both default to 1 dp.
+     */
+    private float shadowOffsetX = 1.0F;
+    private float shadowOffsetY = 1.0F;
+
+    private int shadowOffsetId;
+
     private int letterSpacingId;
     private int lineSpacingId2;
 
@@ -102,6 +111,16 @@
         return (int) (dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Like dpToPx(int) but for fractional and negative dp values. Math.round rounds -2.75 to -3,
+     * where the int cast above would give -2, so a shadow moved left travels as far as one moved
+     * right. For positive values it gives the same pixels as dpToPx(int). Also reads
+     * AppContextHolder.
+     */
+    private float dpToPx(float dp) {
+        return Math.round(dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
+    }
+
     public TextSticker(Context context, Drawable drawable, int maxWidth, int height, int stickerType) {
 
         this.context = context;
@@ -164,6 +183,16 @@
 
     public int getShadowAlpha() {
         return shadowAlpha;
+    }
+
+    /** Horizontal shadow offset in dp, 1 unless setShadowOffset changed it. */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /** Vertical shadow offset in dp, 1 unless setShadowOffset changed it. */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
 
@@ -308,6 +337,17 @@
         }
     }
 
+    /**
+     * Sets how far the shadow sits from the text, in dp. Negative values move it left or up, and
+     * 0, 0 centres it under the text. offsetId is only stored for the editor controls. Used at the
+     * next draw; no updateLayout is needed because the layouts do not depend on the offset.
+     */
+    public void setShadowOffset(int offsetId, float dx, float dy) {
+        shadowOffsetId = offsetId;
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
     public void setLetterSpacing(int letterSpacing, float spacing) {
         letterSpacingId = letterSpacing;
         textPaint.setLetterSpacing(spacing);
@@ -417,10 +457,11 @@
         canvas.concat(matrix);
         // The layouts are getWidth() wide, so the text is centred vertically in the sticker height.
         canvas.translate(0, getHeight() / 2 - mainLayout.getHeight() / 2);
-        // The shadow is offset 1 dp right and down, and the offset is undone before stroke and
-        // fill so those stay aligned.
-        float dx = dpToPx(1);
-        float dy = dpToPx(1);
+        // The shadow is offset by shadowOffsetX and shadowOffsetY dp (1 dp right and down unless
+        // setShadowOffset changed it), and the offset is undone before stroke and fill so those
+        // stay aligned.
+        float dx = dpToPx(shadowOffsetX);
+        float dy = dpToPx(shadowOffsetY);
         canvas.translate(dx, dy);
         if (shadowAlpha > 0) {
             shadowLayout.draw(canvas);
@@ -456,6 +497,10 @@
         return shadowProgress;
     }
 
+    public int getShadowOffsetId() {
+        return shadowOffsetId;
+    }
+
     public int getTypefaceId() {
         return typefaceId;
     }
